Deleting motion devices from the project navigator misjudges what the selection stands for. If a network node and the device it holds are both selected, that device is put into the confirmation and the deletion twice. If nothing selected leads to a device, the user is still asked to confirm deleting nothing, and pressing OK clears the property sheet.

Each device should be confirmed and deleted once, in selection order, with separate devices always kept apart. A selection without any device should open no confirmation and leave the property sheet alone. The navigator tree should still refresh after any non-empty selection.

The handler turns the selected tree items into a collection of devices, hands it to a confirmation dialog and, on OK, loops over the same collection to delete. Everything the user sees and everything that is deleted rests on that one collection, so a mistake in building it shows up twice: once in the question and once in the action. Two such mistakes are present, and both come from the short stretch between reading the selection and opening the dialog.

The first is repetition. An item resolves to a device in one of two ways: its data is a MotionDevice, or its data is a NetworkNode whose getDevice() supplies one. The loop treats every item in isolation and adds whatever it finds to an ArrayList, which accepts the same object any number of times. Since the code expects both kinds of item, nothing stops one multiple selection from containing a node and the very device it holds, and nothing stops two nodes from leading to one device.

Take a selection of two items, a node N that holds device D, and D itself. Under the present lines N contributes D through getDevice() and the second item contributes D directly, so devices is [D, D] with size 2. The dialog is handed two entries for one device, and after OK the deletion loop enters its body twice with the same object. On the second pass D has probably already left the model, so the user either gets an error for a deletion that worked or the follow-up steps run again for a device that is gone. Which of the two happens depends on the network model code and has to be checked there, but neither is right.

The second mistake is the empty case. The guard above this code only asks whether any tree items are selected, not whether any of them leads to a device. Select a single item whose data is neither a device nor a node, or a node whose getDevice() returns null, and devices has size 0. The dialog is still built and opened over that empty collection. Pressing OK then runs a loop with no iterations and goes on to GUIUtils.clearPropertySheet(), so the user confirms nothing and loses the contents of the property sheet for it.

I want both settled where the collection is made, not where it is consumed. Skipping repeats inside the deletion loop would protect the model but leave the dialog with a doubled list, and the question put to the user would still be wrong. If the collection itself holds each device once, the dialog and the loop agree without either having to know about the problem. So I move the gathering into collectDevices, with the step from item data to device in resolveDevice, and leave the deletion loop as it is.

The obvious shortcut is a LinkedHashSet, which would keep the order and drop repeats in one stroke. I decide against it because it relies on equals. I do not know how MotionDevice defines equality, and if it ever compares by content, two separate devices with identical settings would collapse into one and the second would silently survive the deletion. For a destructive command that is worse than the fault I am fixing. What I need to recognise is the same object reached by two routes, so identity is the right test.

That leads to a set built over an IdentityHashMap purely as a record of what has been seen, next to the ArrayList that keeps the result. The list is needed because an identity map gives no useful iteration order, and the dialog should go on listing devices in the order the items were selected. The map gets explicit type arguments so that the call does not depend on the inference rules of newer language levels. This assumes that a node hands out the same object that a directly selected item carries, which is probably so within one loaded model.

For the first example the new code gives this: N resolves to D, seen.add(D) returns true and D is added; the second item resolves to D again, seen.add(D) returns false and nothing is added. So devices is [D], the dialog gets one entry and the loop runs once. With a further device E selected after them, the result is [D, E], in that order. A selection of two distinct devices still gives both, even if they happen to be equal by content.

For the empty case I let okPressed depend on the collection first: it is true only if devices is not empty and confirmDeletion returns true. The short circuit means the dialog is not even constructed when there is nothing to list. For the single unresolvable item, devices has size 0, okPressed is false, and both the loop and the clearing of the property sheet are skipped. I considered showing a message saying that nothing can be deleted, but that would need a new text and would put one pointless dialog in place of another.

Returning early from execute in that case would also be short, but it would skip GUIUtils.refreshProjectManagerTree(), which runs today after any non-empty selection, whatever the user answers. I keep that refresh outside the okPressed branch, where it already stands, and say in a comment that it covers the case without a dialog too. The class comment says that every device found is listed, so it gets the two new facts: once per device, and no dialog when there is none.

Resolution itself must not shift. A null item data fell through before, and it still does, because instanceof is false for null and resolveDevice then returns null. The check for MotionDevice still comes before the one for NetworkNode, so an object that were both would resolve as it does now. The dialog keeps the same shell, title and message, and only a return value equal to Window.OK counts as consent.

A test should pin down the collection more than the dialog. The useful cases are a node followed by its own device, the same pair in reverse, two nodes sharing one device, and two distinct devices, checking size and order each time. Beyond that, a selection that resolves to nothing should open no dialog and leave the property sheet untouched while the tree is still refreshed, and cancelling a normal selection should delete nothing. The static GUIUtils calls and the SWT items make this awkward to drive in isolation, so it probably needs a running workbench.

@@ -1,7 +1,8 @@
 /*
  * Deletes the motion devices selected in the project navigator after the user confirms. Each
  * selected tree item is resolved to a device, either directly or through the device held by a
- * network node, and every device found is listed in one confirmation dialog. On OK, each device
+ * network node, and every device found is listed once in one confirmation dialog, even when
+ * several items lead to it. If no item leads to a device, no dialog opens. On OK, each device
  * goes through the same sequence: its editor is closed, it is removed from the network model, its
  * device file is deleted, and the components project manager is notified. A failure on one device
  * is logged and reported without stopping the others. The navigator tree is refreshed whenever the
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,28 +48,9 @@
 		final TreeItem[] selections = getCurrentTreeSelections();
 		if (selections != null && selections.length > 0) {
 			NetworkModelWorker worker = new NetworkModelWorker();
-			Collection<MotionDevice> devices = new ArrayList<>();
-			for (TreeItem selection : selections) {
-				MotionDevice dev = null;
-				// Items whose data is neither a device nor a network node, or a node whose device
-				// is null, are skipped, so the dialog lists only resolvable devices.
-				Object obj = selection.getData();
-				if (obj != null) {
-					if (obj instanceof MotionDevice) {
-						dev = (MotionDevice) obj;
-					} else if (obj instanceof NetworkNode) {
-						NetworkNode networkNode = (NetworkNode) obj;
-						dev = networkNode.getDevice();
-					}
-				}
-				if (dev != null) {
-					devices.add(dev);
-				}
-			}
-			final MultipleDevicesConfirmationDialog confirmationDialog = new MultipleDevicesConfirmationDialog(
-					GUIUtils.getActiveShell(), Messages.PASdrive, Messages.DeleteDeviceHandler_MessageDialog_Message,
-					devices);
-			final boolean okPressed = confirmationDialog.open() == Window.OK;
+			final Collection<MotionDevice> devices = collectDevices(selections);
+			// Without any device there is nothing to confirm, so the dialog is not opened.
+			final boolean okPressed = !devices.isEmpty() && confirmDeletion(devices);
 			if (okPressed) {
 				for (MotionDevice motionDevice : devices) {
 					if (motionDevice != null) {
@@ -91,7 +76,44 @@
 				// still show a removed device.
 				GUIUtils.clearPropertySheet();
 			}
+			// The tree is refreshed after a cancelled dialog too, and when no dialog was opened.
 			GUIUtils.refreshProjectManagerTree();
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the devices the given tree items lead to, in selection order and each only once.
+	 *
+	 * @param selections The selected tree items.
+	 * @return The devices found, empty if no item leads to a device.
+	 */
+	private Collection<MotionDevice> collectDevices(TreeItem[] selections) {
+		final Collection<MotionDevice> devices = new ArrayList<>();
+		// A device can be selected directly and through its network node. Repeats are recognised
+		// by identity, so that two separate devices are never taken for one.
+		final Set<MotionDevice> seen = Collections.newSetFromMap(new IdentityHashMap<MotionDevice, Boolean>());
+		for (TreeItem selection : selections) {
+			final MotionDevice dev = resolveDevice(selection.getData());
+			if (dev != null && seen.add(dev)) {
+				devices.add(dev);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Resolve the data of a tree item to a device, either directly or through a network node.
+	 *
+	 * @param data The data of the tree item, may be null.
+	 * @return The device, or null if the data does not lead to one.
+	 */
+	private MotionDevice resolveDevice(Object data) {
+		if (data instanceof MotionDevice) {
+			return (MotionDevice) data;
+		}
+		if (data instanceof NetworkNode) {
+			return ((NetworkNode) data).getDevice();
 		}
 		return null;
 	}
@@ -118,4 +140,17 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Ask the user to confirm the deletion of the given devices.
+	 *
+	 * @param devices The devices to list in the dialog.
+	 * @return True if the user pressed OK.
+	 */
+	private boolean confirmDeletion(Collection<MotionDevice> devices) {
+		final MultipleDevicesConfirmationDialog confirmationDialog = new MultipleDevicesConfirmationDialog(
+				GUIUtils.getActiveShell(), Messages.PASdrive, Messages.DeleteDeviceHandler_MessageDialog_Message,
+				devices);
+		return confirmationDialog.open() == Window.OK;
+	}
+
 }
